The room-count picker only remembers a changed count while its first view is alive. If the same picker gets a second view, it starts again from the count it was opened with. If it is recreated and then saved again before it has a view, the starting count overwrites the one already saved. In both cases the user's choice is silently lost, and the decide button can then report the wrong number of rooms. The picked count should last as long as the picker does. The upper bound and what the host receives should not change.

The picker has two places where the count can live, and neither covers the whole life of the fragment. The arguments hold the starting count under KEY_VALUE, and the item controller holds whatever the user has picked since. onViewCreated chooses between the arguments and the saved bundle, passes the result to the controller, and keeps it nowhere else. From then on, the only record of a changed count is an object tied to one view.

The ordinary rotation works. onSaveInstanceState asks the controller, the bundle carries the number across, and onViewCreated prefers the bundle when it is not null. The trouble lies in the two moments this pairing assumes away: a view built without a saved bundle, and a save made without a view.

The first arises when a fragment instance outlives its view. The framework can destroy the view and later build another for the same instance, for example after a detach and attach, or when the fragments around it go onto the back stack and return. In that case onViewCreated normally gets a null bundle, because nothing was recreated from saved state. The present code reads null as a fresh start and goes back to the arguments. Opened at 1 and raised to 3, the picker shows 1 in its second view, and decide then reports 1 unless the user notices and picks again.

The second arises when a recreated fragment is saved again before it has had a view. The controller is still null, so onSaveInstanceState falls back to getArguments().getInt(KEY_VALUE). With the same numbers, the first save writes 3, the fragment is recreated from that bundle, and the second save writes 1. The good value is overwritten by the stale one, and the next onViewCreated trusts it because it comes from a saved bundle. The host makes this possible: VacancyJpDomTourFragment shows the picker through its child fragment manager, so the picker's view comes and goes with the host's own.

Both have the same cause: the count belongs to the view's controller when it should belong to the fragment. So I give the fragment a roomCount field and treat the controller as the editor of that value while a view exists. onCreate fills the field, from the saved bundle if there is one and from the arguments otherwise. That is the same choice as today, made once per instance instead of once per view.

A narrower repair suggests itself, which is to keep the choice in onViewCreated and remember the restored value for the save fallback. That mends the second case but not the first, since a null bundle in onViewCreated still cannot tell a new picker from an old one with a new view. Writing the picked count back into the arguments would mend both, but it blurs what the arguments mean: they are what the caller asked for, and the bound is read from them for that very reason. A field says plainly that this is current state.

The field is only right if it is brought up to date before the controller goes away. I put that in one small method, captureRoomCount, which copies the controller's value into the field when there is a controller and returns the field either way. It has three callers: the decide handler, onSaveInstanceState and onDestroyView. onDestroyView then clears the controller reference, so nothing asks a controller whose view is gone, and the old view tree is not kept reachable through it. The capture has to come before the clearing, and I do both before calling super.

Following 1 raised to 3 through the new flow: onCreate sets roomCount to 1 and the controller starts from 1. The user picks 3 and the view is destroyed, so roomCount becomes 3. The second view hands 3 to the controller, and decide passes 3 to the host. In the other sequence, onCreate reads 3 from the bundle, no view appears, the next save finds no controller and writes roomCount, which is still 3. A picker that is never touched still reports 1.

The order of saving and view destruction varies between platform versions and situations, so the result must not depend on it. If the save comes first, the controller is alive and gives the current number. If the view goes first, onDestroyView has already stored that number and the save writes the stored one. A repeated save is harmless for the same reason.

I do not expect a save to arrive before onCreate, since the framework saves fragments that have been created. If one did, the field would still be zero, where the present fallback would give the starting count. I accept that rather than keep a second fallback for a state that should not occur.

The upper bound stays as it is, read from the arguments for each view and never saved. KEY_VALUE keeps its name and its int type, so a bundle written by the present code is still read correctly. The host still calls newInstance the same way and gets one int through the same method. The decide handler keeps its order: find the listener, return if there is none, report, dismiss. I leave a starting count above the bound alone too, because how the item controller treats it is a separate question.

One thing has to be checked by hand. The item views may save and restore their own view state when the view is rebuilt. That should agree with roomCount, because both come from the same last pick, but it runs after onViewCreated and would win if it differed. The base class probably does nothing in onCreate or onDestroyView that depends on the count, and calling super in both keeps its behaviour in place.

Tests should pin down four paths, all opened at 1 and raised to 3 with a bound of, say, 5. Destroying and rebuilding the view on the same instance should give 3 on decide. Recreating once should give 3, as it does now. Recreating, saving again without a view and recreating once more should also give 3. Deciding straight away should report 3. A fifth case, opened at 2 and never changed, should report 2 after any of these, which guards against a field that is never filled. The comments that say where the count lives and when the controller is null also have to change, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Shows a modal room-count picker. newInstance stores the starting count and an upper bound in
  * arguments, onViewCreated builds the header, item controller and footer into one shared layout,
  * and the decide button sends the chosen int to the host's Listener before dismissing. The current
- * count is written out in onSaveInstanceState and read back on recreation, while the bound is
- * always taken from the original arguments. Exit and decide clicks both stop early when
- * beginUiBlockingAction returns true.
+ * count belongs to the fragment, not to its view: onCreate restores it, every view starts from it,
+ * and it is taken back from the item controller on decide, on save and when the view is destroyed.
+ * The bound is always taken from the original arguments. Exit and decide clicks both stop early
+ * when beginUiBlockingAction returns true.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -24,8 +25,13 @@
     private static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_MAX_VALUE = "KEY_MAX_VALUE";
     /**
-     * Holds the item controller so the decide handler and onSaveInstanceState can read the current
-     * count; it stays null until onViewCreated runs.
+     * The room count as last known to the fragment. While a view exists the item controller may be
+     * ahead of it, so read it through captureRoomCount when the latest pick matters.
+     */
+    private int roomCount;
+    /**
+     * The item controller of the present view; it is null before onViewCreated runs and again after
+     * onDestroyView.
      */
     private SelectionItemsJpDomRoomCntViewController viewController;
 
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a fresh start the count comes from the arguments, and after recreation the saved
+        // bundle wins: started at 1, raised to 3, recreated, it holds 3. This is done once per
+        // instance and not per view, because a recreated fragment can be saved again before it has
+        // a view, and a second view of the same instance comes without a saved bundle.
+        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+        roomCount = bundle.getInt(KEY_VALUE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modal_selection, container, false);
     }
@@ -64,17 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-
-        // On a fresh start the count comes from the arguments, and after recreation the saved
-        // bundle wins, so a count changed before rotation is kept: started at 1, raised to 3,
-        // recreated, it shows 3.
-        Bundle bundle = (savedInstanceState == null) ? arguments : savedInstanceState;
-        int value = bundle.getInt(KEY_VALUE);
-
-        // The bound is never saved, so it is always read from the arguments rather than from the
-        // chosen bundle.
-        int maxValue = arguments.getInt(KEY_MAX_VALUE);
+        // The bound is never saved, so it is always read from the arguments. The count is already
+        // in roomCount, for the first view as well as for one that replaces a destroyed view.
+        int maxValue = getArguments().getInt(KEY_MAX_VALUE);
 
         /* header */
         SelectionHeaderViewController.setup(view.findViewById(R.id.header),
@@ -91,7 +101,7 @@
                 });
         /* items */
         viewController = SelectionItemsJpDomRoomCntViewController.setup((ViewStub) view.findViewById(R.id.items),
-                maxValue, value);
+                maxValue, roomCount);
         /* footer */
         SelectionFooterViewController.setup(view.findViewById(R.id.footer),
                 new SelectionFooterViewController.Listener() {
@@ -110,7 +120,7 @@
                         if (listener == null) {
                             return;
                         }
-                        listener.onModalSelectionJpDomRoomCntFragmentDone(viewController.getValue());
+                        listener.onModalSelectionJpDomRoomCntFragmentDone(captureRoomCount());
                         dismissIfStable();
                     }
                 });
@@ -120,8 +130,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(KEY_VALUE, (viewController != null)
-                ? viewController.getValue() : getArguments().getInt(KEY_VALUE));
+        outState.putInt(KEY_VALUE, captureRoomCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pick has to be taken over before the controller is let go, so that the next view, or
+        // a save made without a view, still has it.
+        captureRoomCount();
+        viewController = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings roomCount up to date from the item controller, if there is one, and returns it.
+     * Without a view it returns the count captured or restored last.
+     */
+    private int captureRoomCount() {
+        if (viewController != null) {
+            roomCount = viewController.getValue();
+        }
+        return roomCount;
     }
 
 }
